The date picker always offers every day from 1970 to 2100, even when the date being chosen has to follow another one. Several screens pick a start and an end date, and nothing in the dialog stops someone choosing an end that lies before the start. Let a caller that fills a text view give an earliest date, so that no earlier day can be picked; without a usable earliest date there is no limit. A starting date outside the days on offer should open at the nearest one. Existing calls keep working and return the same dates.

The picker has one fixed range. The year wheel is built from FIRST_YEAR to FIRST_YEAR + YEARS - 1, which is 1970 to 2100, the month wheel always runs from 1 to 12, and the day wheel always starts at 1. No entry point accepts anything that narrows this, so a caller can only reject a bad date after the dialog has closed.

That matters because of how the picker is used. The vacation, task, check notice, credit search and external project search screens call it twice, once for a start field and once for an end field. For the second call the sensible lower limit is already on screen as text in the same "yyyy-MM-dd" form that the picker writes. I want the caller to be able to hand that text over as it stands.

So the new entry point is another pickDate overload that takes the text view, an earliest date as a String, and the click listener. It has four parameters, so it cannot be confused with the existing three-parameter form, which now delegates to it with null. Null, an empty field or text that does not parse all mean no limit. An empty start field is an ordinary state on a form, so it must not be an error.

I considered letting the wheels stay as they are and checking the result under 确定. That would be less code, but the dialog would then need a message or would have to silently change the choice, and it would still show days that are not allowed. The day wheel is already rebuilt to hide days a month does not have, so hiding days before the limit follows the idea the dialog already uses.

I also considered a latest date. It has the same shape, but it adds another argument to every helper and raises the question of what to do when the two limits cross. The lower limit covers the case the paired fields have, so I stop there. An upper limit can be added later without breaking this signature.

The real difficulty is that the present code treats wheel indexes as values with a fixed offset. 确定 computes the month as index plus 1 and the day as index plus 1, and the listener passes the raw day index to updateDays. Once a wheel can start at May or at the 20th, those offsets are wrong. I therefore keep a three-element array, first, with the value at index 0 of the year, month and day wheels, and every reader adds the index to it. The month in it is 0-based, as in Calendar, and the day is the real day.

Take an earliest date of 2024-05-20 and a text of 2024-03-10. With the present lines there is no way to pass the limit: the wheels open at indexes 54, 2 and 9, and 确定 gives 2024-03-10 straight back. With the new lines the starting date is raised to 2024-05-20, the year wheel runs from 2024 to 2100, the month wheel from 05 to 12 and the day wheel from 20 to 31. All three indexes are 0, and 确定 gives 2024, 05 and 20.

Moving the year from there to 2025 shows why the month wheel needs its own rebuild. The month value is 4 in Calendar terms, the wheel goes back to 01 through 12, and its index becomes 4, so May stays chosen. The day wheel starts at 1 again and the 20th lands on index 19. In the other direction, 2025-02-10 moved back to 2024 becomes 2024-05-20, since neither February nor the 10th of May is on offer there.

The change listener is where this could go wrong quietly. Setting the month wheel's item from inside a year change probably notifies the same listener again, because both wheels share it. I read the day before touching the month wheel, and finish by applying that saved day. Any nested call can then only produce an intermediate day wheel, and the last update decides. The month wheel is rebuilt only when the year wheel moved, so a month change never replaces the adapter of the wheel being turned.

Detecting the limited month needs no date comparison. The year wheel starts at the limit's year, so its index 0 is that year, and in that year the month wheel starts at the limit's month. Both indexes being 0 therefore means exactly the limit's month, and only then does the day wheel start at the limit's day.

Unlimited calls go through the same path with 1970-01-01 as the limit, which gives 1 to 12 for months and 1 to the month's length for days, as now. For 2023-01-31 with the month turned to February, the present code takes min(30, 27) and gets index 27. The new code takes min(31, 28) minus 1, also 27, so the result is still the 28th. One internal difference is that turning the year reinstalls an equal month adapter, which leaves the chosen month alone.

The fixed range has an edge of its own. A text of 1969-12-31 today asks the year wheel for index -1, which is not a place on it. Since I need to hold the starting date inside the limits anyway, the same step handles this: it opens at 1970-01-01, and a date after 2100 opens at 2100-12-31. The limit is held in the same range, so an earliest date past the end still leaves one valid day rather than a year wheel that begins after it ends.

Today's date carries a time of day while the limits are midnight values, so I checked the comparison. If the limit is today, the current time is not before midnight and stays as it is; if the limit is tomorrow, the current time is before it and the picker opens on tomorrow. Only whole fields are read afterwards, so the time never reaches the result.

Tests should pin down the opening position and the confirmed parts with a limit before, on and after the text's date, and with a null, empty or unparsable limit. They should also cover leaving and re-entering the limit's year and month, a limit on the last day of a month, where the day wheel holds a single entry, and a leap February. One test of the three-parameter overload should confirm that the text, the button tag and the order of the callbacks are as before.

@@ -1,7 +1,8 @@
 /*
  * Each entry point funnels into show, which parses the starting date, fills three numeric wheels
- * and opens them in a bottom dialog. Changing the year or month rebuilds the day wheel through
- * updateDays so it matches that month's length. 确定 formats the wheels as zero-padded parts, closes
+ * and opens them in a bottom dialog. Changing the year rebuilds the month wheel, and changing the
+ * year or month rebuilds the day wheel, so that they match the month's length and the earliest date
+ * on offer. 确定 formats the wheels as zero-padded parts, closes
  * the dialog, calls the date listener, then sets the button's tag to the full date and calls the
  * optional click listener.
  */
@@ -28,7 +29,7 @@
 /**
  * Date picker: a bottom dialog with year, month and day wheels, starting at the date in the text
  * view ("yyyy-MM-dd") or today. 确定 writes "yyyy-MM-dd" into the text view, or hands the parts to
- * an OnDatePickListener.
+ * an OnDatePickListener. The dates on offer may start at a given earliest one.
  */
 public class DateChooseView {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The year wheel covers 1970 to 1970 + 131 - 1 = 2100; a start date outside that range does
-     * not map onto the wheel.
+     * The year wheel covers 1970 to 1970 + 131 - 1 = 2100, or less with an earliest date; a start
+     * date outside that range opens at the nearest date on offer.
      */
     private static final int FIRST_YEAR = 1970;
     private static final int YEARS = 131;
@@ -49,9 +50,18 @@
 
     /** After the text is written, listener gets the 确定 button, whose tag holds the date. */
     public static void pickDate(Context context, final TextView textView, final View.OnClickListener listener) {
+        pickDate(context, textView, null, listener);
+    }
+
+    /**
+     * Offers no date before earliest ("yyyy-MM-dd"), e.g. the start date when picking an end date.
+     * Null or a text that is not a date sets no limit; listener may be null.
+     */
+    public static void pickDate(Context context, final TextView textView, String earliest,
+                                final View.OnClickListener listener) {
         // The text view's current text is the starting date, so an empty or unparsable text starts
-        // at today.
-        show(context, textView.getText().toString(), new OnDatePickListener() {
+        // at today, or at earliest if that is later.
+        show(context, textView.getText().toString(), earliest, new OnDatePickListener() {
             @Override
             public void onDatePick(String year, String month, String day) {
                 textView.setText(year + "-" + month + "-" + day);
@@ -62,40 +72,39 @@
     public static void pickDate(Context context, OnDatePickListener listener) {
         // listener must not be null, because 确定 calls it unguarded; the empty text always starts
         // at today.
-        show(context, "", listener, null);
+        show(context, "", null, listener, null);
     }
 
-    private static void show(Context context, String text, final OnDatePickListener pick,
+    private static void show(Context context, String text, String earliest, final OnDatePickListener pick,
                              final View.OnClickListener after) {
-        Calendar c = Calendar.getInstance();
-        try {
-            // Text is trimmed before parsing; a ParseException leaves c at the current date and
-            // time.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim()));
-        } catch (ParseException e) {
-            // not a date yet: start at today
-        }
+        Calendar start = date(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar end = date(FIRST_YEAR + YEARS - 1, Calendar.DECEMBER, 31);
+        final Calendar min = clamp(parse(earliest, start), start, end);
+        // not a date yet: start at today
+        Calendar c = clamp(parse(text, Calendar.getInstance()), min, end);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_picker, null);
         final AbWheelView wheelY = (AbWheelView) view.findViewById(R.id.wheelView1);
         final AbWheelView wheelM = (AbWheelView) view.findViewById(R.id.wheelView2);
         final AbWheelView wheelD = (AbWheelView) view.findViewById(R.id.wheelView3);
-        wheelY.setAdapter(new AbNumericWheelAdapter(FIRST_YEAR, FIRST_YEAR + YEARS - 1, "%d"));
+        // The values at index 0 of the year, month (0-based) and day wheels.
+        final int[] first = {min.get(Calendar.YEAR), Calendar.JANUARY, 1};
+        wheelY.setAdapter(new AbNumericWheelAdapter(first[0], FIRST_YEAR + YEARS - 1, "%d"));
         wheelY.setLabel("年");
-        // Wheel index is the year offset, e.g. 2024 gives 54.
-        wheelY.setCurrentItem(c.get(Calendar.YEAR) - FIRST_YEAR);
-        wheelM.setAdapter(new AbNumericWheelAdapter(1, 12, "%02d"));
+        // Wheel index is the offset from the first year, e.g. 2024 gives 54 from 1970.
+        wheelY.setCurrentItem(c.get(Calendar.YEAR) - first[0]);
+        updateMonths(wheelY, wheelM, first, min, c.get(Calendar.MONTH));
         wheelM.setLabel("月");
-        // Calendar.MONTH is 0-based, matching the wheel where index 0 shows "01".
-        wheelM.setCurrentItem(c.get(Calendar.MONTH));
         wheelD.setLabel("日");
-        // The day is passed 0-based, so the 15th is index 14.
-        updateDays(wheelY, wheelM, wheelD, c.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays(wheelY, wheelM, wheelD, first, min, c.get(Calendar.DAY_OF_MONTH));
         AbWheelView.OnWheelChangedListener days = new AbWheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
+                // Read first, because moving the month wheel may call back here.
+                int day = first[2] + wheelD.getCurrentItem();
+                if (wheel == wheelY) updateMonths(wheelY, wheelM, first, min, first[1] + wheelM.getCurrentItem());
                 // Keeps the chosen day where the new month has it; e.g. the 31st moving to
-                // February 2023 becomes index min(30, 27) = 27, the 28th.
-                updateDays(wheelY, wheelM, wheelD, wheelD.getCurrentItem());
+                // February 2023 becomes the 28th.
+                updateDays(wheelY, wheelM, wheelD, first, min, day);
             }
         };
         wheelY.setOnWheelChangedListener(days);
@@ -104,11 +113,11 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes turn back into values: month index 4 becomes "05", day index 0 becomes
-                // "01".
-                String y = String.valueOf(FIRST_YEAR + wheelY.getCurrentItem());
-                String m = String.format(Locale.ROOT, "%02d", wheelM.getCurrentItem() + 1);
-                String d = String.format(Locale.ROOT, "%02d", wheelD.getCurrentItem() + 1);
+                // Indexes turn back into values: month index 4 becomes "05" on a wheel that starts
+                // at "01", day index 0 becomes "20" on one that starts at "20".
+                String y = String.valueOf(first[0] + wheelY.getCurrentItem());
+                String m = String.format(Locale.ROOT, "%02d", first[1] + wheelM.getCurrentItem() + 1);
+                String d = String.format(Locale.ROOT, "%02d", first[2] + wheelD.getCurrentItem());
                 // Closed before the callbacks, so a listener may open another dialog.
                 dialog.dismiss();
                 pick.onDatePick(y, m, d);
@@ -120,19 +129,51 @@
         });
     }
 
-    /** The day wheel of the picked month, keeping the day (0-based) where the month has it. */
-    private static void updateDays(AbWheelView wheelY, AbWheelView wheelM, AbWheelView wheelD, int day) {
+    private static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        // Clearing resets the time fields, so the maximum depends only on the year and month set
-        // next.
+        // Clearing resets the time fields, so only the date set next counts.
         c.clear();
-        c.set(FIRST_YEAR + wheelY.getCurrentItem(), wheelM.getCurrentItem(), 1);
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** The date in text, or fallback where text is null or not a date. */
+    private static Calendar parse(String text, Calendar fallback) {
+        if (text == null) return fallback;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private static Calendar clamp(Calendar c, Calendar min, Calendar max) {
+        if (c.before(min)) return min;
+        return c.after(max) ? max : c;
+    }
+
+    /** The month wheel of the picked year, keeping the month (0-based) where the year offers it. */
+    private static void updateMonths(AbWheelView wheelY, AbWheelView wheelM, int[] first, Calendar min, int month) {
+        // The year wheel starts at min's year, so only index 0 is cut short.
+        first[1] = wheelY.getCurrentItem() == 0 ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        wheelM.setAdapter(new AbNumericWheelAdapter(first[1] + 1, 12, "%02d"));
+        wheelM.setCurrentItem(Math.max(month - first[1], 0));
+    }
+
+    /** The day wheel of the picked month, keeping the day (1-based) where the month offers it. */
+    private static void updateDays(AbWheelView wheelY, AbWheelView wheelM, AbWheelView wheelD, int[] first,
+                                   Calendar min, int day) {
+        // Index 0 on both wheels is min's own month.
+        boolean minMonth = wheelY.getCurrentItem() == 0 && wheelM.getCurrentItem() == 0;
+        first[2] = minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        Calendar c = date(first[0] + wheelY.getCurrentItem(), first[1] + wheelM.getCurrentItem(), 1);
         // February 2024 gives 29 and February 2023 gives 28.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheelD.setAdapter(new AbNumericWheelAdapter(1, max, "%02d"));
-        // A new adapter is installed on every change, then the day index is capped at the month's
-        // last day.
-        wheelD.setCurrentItem(Math.min(day, max - 1));
+        wheelD.setAdapter(new AbNumericWheelAdapter(first[2], max, "%02d"));
+        // A new adapter is installed on every change, then the day is held between its ends.
+        wheelD.setCurrentItem(Math.max(Math.min(day, max) - first[2], 0));
     }
 
     /** Shows view as a full-width bottom dialog whose 取消 button closes it. */
